Exporting Untersuchungsergebnisse does avoidable work for every single result. When a row is written, a missing Messwertstatus or Messwertprüfung is only noticed because a NullPointerException is thrown and caught, so each gap costs an exception. The plausibility check then walks the complete set of results twice, once for unchecked results and once for limit violations. Both costs grow with the number of results. Please make writing and checking cheaper per result. Cell contents, the results counted as unchecked or as limit violations, and the ability to cancel during the check must stay as they are.

Two pieces of code here run once per result, so their cost scales with the size of the export. One is the part of writeAdditionalHook that reads the two optional attributes MESSWERTSTATUS and MESSWERTPRUEFUNG. The other is the collecting part of validate, which fills osUegUngeprueft and osUegWithGrenzwertverletzung. Both produce the right output today, but each does more work than the output needs.

In writeAdditionalHook, toString is called directly on whatever getAttributeValue returns. If the status is null, the virtual machine raises a NullPointerException, the catch block swallows it, and the cell becomes an empty string. The check value goes the same way, except that its catch block takes any Exception. The existing comment treats a missing status as an expected case, so this is ordinary control flow carried by exceptions. Creating one usually means recording a stack trace, which is far more expensive than a comparison with null, and a row that lacks both values pays for it twice.

In validate, the first loop goes over this.getObjects() and asks exportUtil.uegIsUngeprueft about each result. A second loop then goes over this.getObjects() again and asks exportUtil.uegIsGrenzwertverletzung. The second loop uses nothing that the first one computes. The iteration, the next call and the Thread.interrupted() test are therefore all done twice per result for no benefit, and if the set fetches its objects lazily, which I would have to check, the second walk could cost more than that.

For the cells I want a plain null test before toString, in one small private helper that both attributes share. Writing the conditional out twice would also work, but the rule that a missing value is an empty cell is the same for both columns and reads better when stated once. The helper takes the value that has already been read, so it needs to know nothing about attribute keys or about the object the value comes from.

I keep both try blocks. It is tempting to drop them once null is handled, but they also cover failures inside getAttributeValue or inside the value's own toString. For the check value the present code deliberately turns any exception into an empty cell, and for the status it does so for a NullPointerException only. Removing either block could turn a row that is written today into a failed export. With the null test in place they are simply no longer the normal route for a missing value.

Take a result whose status is null and whose check value is the text "ok". Under the present lines the status raises and catches one NullPointerException and yields "", while the check value yields "ok". Under the new lines the status yields "" from the comparison alone and the check value still yields "ok". If both are null, two exceptions become none and both cells are still empty. A status of "<" comes out as "<" either way.

For the check I put both questions into the first loop and drop the second. The tests have to remain two independent if statements. An else branch would look natural after the merge, but a result may be unchecked and in violation of a limit at the same time, and today it lands in both sets. With three results, A only unchecked, B both, and C neither, the present code makes six iterations and ends with A and B unchecked and B in violation. The new code makes three iterations and ends with the same two sets, filled in the same order.

Cancellation still works per result. The interrupt test stays at the top of the loop body, ahead of both questions, so an interrupted thread still leaves with ExportCancelException before the next result is examined. The one thing the merge changes is the order of the calls on exportUtil: they now alternate between the two questions instead of coming in two blocks. Going by their names and their use as conditions, they are probably pure tests, but it is worth confirming that neither writes to the log or alters the result, because then the alternation would be noticeable.

Two comments have to move with the code. The one above the object sets explains the possible overlap by the separate passes, which stops being true; the real reason is that the two tests are independent. The heading above the first loop mentions only unchecked objects and has to cover both groups. No public signature is involved, and ExportModelManager, which obtains this model through getInstance, needs no adjustment.

A test should pin down the overlap first: one result for which both questions answer yes must be counted under both headings. Beside it I would want an empty result set, which must leave both sets empty, and a thread interrupted beforehand with at least one result present, which must end in ExportCancelException. For the rows, a null status, a null check value and a check value whose reading throws should each give an empty cell, with the neighbouring columns intact.

@@ -69,19 +69,20 @@
 		String ust = oProbe.getAttributeValue(OOAProbe.UNTERSUCHUNGSSTELLE).toString();
 		String parameter = o.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER).toString();
 		String messwert = o.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTTEXT).toString();
-		// A missing measurement status becomes an empty cell, because toString on a null value
-		// throws NullPointerException, which is caught.
+		// A missing measurement status or check value becomes an empty cell through
+		// optionalCellText, without an exception being thrown. The catch blocks only remain for
+		// failures while the value itself is read or converted.
 		String messwertstatus;
 		try {
-			messwertstatus = o.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTSTATUS).toString();
+			messwertstatus = optionalCellText(o.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTSTATUS));
 		} catch(NullPointerException e) {
 			messwertstatus = "";
 		}
 		String messwertpruefung;
 		try {
-			// Any exception while reading the check value, not only a null value, gives an empty
-			// cell.
-			messwertpruefung = o.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTPRUEFUNG).toString();
+			// Any exception while reading the check value, not only a NullPointerException, gives
+			// an empty cell.
+			messwertpruefung = optionalCellText(o.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTPRUEFUNG));
 		} catch(Exception e) {
 			messwertpruefung = "";
 		}
@@ -100,6 +101,17 @@
 		row[6] = messwertpruefung;
 		this.excelln(row);
 	}
+
+	/**
+	 * Returns the cell text of an optional attribute value, which is empty if the value is missing.
+	 * This runs for every row, so a missing value is tested for and not left to an exception.
+	 */
+	private static String optionalCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 	/********************************************************************
 	 * Write to Excel END
 	 ********************************************************************/
@@ -254,8 +266,8 @@
 		logln("");
 		logln("*** Plausibilitätsüberprüfung: " + UEG );
 
-		// A result can land in both the unchecked set and the violation set, because the two are
-		// filled in separate passes.
+		// A result can land in both the unchecked set and the violation set, because the two tests
+		// are independent of each other.
 		OOAObjectSet osUegWithGrenzwertverletzung = OOAObjectSetFactory.create();
 		OOAObjectSet osUegUngeprueft = OOAObjectSetFactory.create();
 		OOAObjectSet osUegGwVerlWithoutNeErg = OOAObjectSetFactory.create();
@@ -264,7 +276,8 @@
 		// Reset so that the summary or the all-clear line reflects this call only.
 		this.validateWarning = false;		
 
-		// Collect objects ungeprüft
+		// Collect objects ungeprüft and objects Grenzwertverletzung. Both tests share one pass, so
+		// that a large export set is walked only once.
 		for( Iterator<OOAInterface> it = this.getObjects().iterator(); it.hasNext() ; ) {
 			if (Thread.interrupted()) {
 				throw new ExportCancelException();
@@ -275,15 +288,8 @@
 			if	(exportUtil.uegIsUngeprueft(oUeg)) {
 				osUegUngeprueft.add(oUeg);			
 			}
-		}
-		
-		// Collect objects Grenzwertverletzung
-		for( Iterator<OOAInterface> it = this.getObjects().iterator(); it.hasNext() ; ) {
-			if (Thread.interrupted()) {
-				throw new ExportCancelException();
-			}	
-			OOAInterface oUeg = it.next();			
-			// The limit-violation test is delegated to exportUtil.uegIsGrenzwertverletzung.
+			// The limit-violation test is delegated to exportUtil.uegIsGrenzwertverletzung. It is
+			// deliberately no else branch, because an unchecked result can violate a limit too.
 			// Results are only gathered here, not removed.
 			if (exportUtil.uegIsGrenzwertverletzung(oUeg)) {
 				osUegWithGrenzwertverletzung.add(oUeg);
